Decoding a high-quality-houses card is all or nothing today. If the payload has no "house_list" key, both lists come back null even when "sublet_list" is full. If a single entry in either list cannot be mapped, or is not an object, the whole list is lost, and when that happens in the house list the sublet list is lost too. A null entry in a list being sent crashes encoding. Decoding should keep every well-formed entry of each list on its own, and encoding should skip null entries. A missing or damaged list must not hide the rest of the card.

The byte constructor reads the JSON in one try block. It sets content and extra first. Then it calls jsonObject.get("house_list") only so that the call throws when the key is absent. After that it builds a Gson with the custom String adapter and parses each list in one go through a TypeToken for List<HouseInfo> and List<HouseListing>. Any exception drops into the single catch, which logs and stops. Because the fields are set in order, whatever fails first decides how much of the message survives.

That gives three weak spots. The first is the bare get("house_list"). The code just below it already treats a missing key gracefully: optJSONArray returns null and the list becomes empty. Yet the get call makes a missing house_list abort the whole rest of the method. So a card that only carries sublets, which the card view is plainly built to show on their own, decodes with subletList null. The second weak spot is that Gson parses the whole array at once, so one entry it cannot map sinks every entry in that list. The third is that both lists share the same try. A failure in the house list leaves subletList untouched, which means null.

Take the payload {"content":"c","sublet_list":[{…}]}. Today content is "c". extra stays null, because isNull reports true for a missing key. get then throws, and houseList and subletList are both null. With the new lines, houseList is an empty list and subletList holds the one parsed listing.

Take {"house_list":[5,{…}],"sublet_list":[{…}]}. Today the get call succeeds. Gson then fails on the number 5, because it expects an object, and the exception skips the sublet parse, so both lists stay null. With the new lines, 5 is skipped because it is not a JSONObject, the object entry becomes the single HouseInfo, and the sublet list parses as before. A null inside the array, as in [null,{…}], currently comes back from Gson as a list that holds a null element. It will now simply be left out.

The fix I want is a small helper that reads one named list on its own. It takes the parser, the JSON object, the key and the item class. It always returns a list: empty if the key is missing or is not an array, and otherwise holding each entry that optJSONObject returns as an object and that Gson maps to a non-null instance. Each entry gets its own try. A failure is logged and the loop moves on. The constructor then assigns houseList and subletList from two independent calls, and the get("house_list") probe goes away along with the comment that explained it.

I considered keeping the whole-list fromJson and only wrapping each list in its own try. That would fix the cross-list damage and the missing-key case. A single odd entry would still empty its list, though, and the card view would show nothing for a list that has nine good houses and one bad one. Parsing per entry costs a loop and a toString per item. Card lists are small, so that cost is not a concern. It also lets me use the plain fromJson(String, Class) overload, so the TypeToken and Type imports are no longer needed and go away.

I keep the parser built the same way, with StringJsonDeserializer registered for String, and I build it once per decode as today. I pass it into the helper instead of building one per list. Entry by entry, Gson now sees each object's own JSON text instead of the enclosing array, and the adapter applies to the String fields in exactly the same way. So each well-formed entry should come out as it does now.

In the helper I accept only entries that optJSONObject returns. The alternative is to hand each opt(i) value's toString to Gson. A bare string element would then turn into raw text without quotes, and a lenient reader might turn that into something surprising. Objects are the only shape encode ever writes for these lists, because it puts each item's toJson into the array. Restricting to objects matches the format we produce and does not change it.

For logging inside the helper I use AppLogger.logger(...).error(e) with the class name as the tag, the same call shape the file already uses. I catch Exception per entry, as the outer catch does. That covers JsonSyntaxException and anything the custom String adapter might throw.

On the encode side, the loops call houseInfo.toJson() and houseListing.toJson() on every element. A null element in a list set through setHouseList or setSubletList throws a NullPointerException. The surrounding catch only handles JSONException, so that escapes and takes the send path down. I skip null elements in both loops. I do not add a per-item catch for JSONException there. I cannot be sure toJson declares it, and catching a checked exception that the body cannot throw would not compile. The existing replacement of null lists with empty lists stays exactly as it is, so its comment is still accurate and getHouseList still returns an empty list after encode.

The outer structure of the constructor stays. If the bytes are not a JSON object at all, the constructor still logs, and content, extra and both lists stay null, as today. The doc comment needs updating to say that the two lists are now read independently, that each comes back as a list once the object parses, and that unreadable entries are dropped. The old wording that a failure part way keeps the earlier fields is still true only for the unparseable-object case.

Callers should be fine with the difference. The card provider checks message.houseList.isNullOrEmpty() and message.subletList.isNullOrEmpty(), which treat an empty list like null. It hands houseList to replaceData, and an empty list is safer there than null. The sublet branch takes subList(0, 2) only when the size is above 2, and that still holds for whatever list comes back. The parcel path is untouched. A list written as null still comes back null there, so the readers' null handling still matters.

A test should pin down several cases. A payload without house_list must keep its sublets. An array with a number, a null and one good object must give exactly one item. A bad entry in house_list must leave sublet_list intact. A non-array house_list, such as a string, must give an empty list. And encode must succeed on a list holding a null, emitting one fewer element than the list's size.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import logging.AppLogger;
 
@@ -24,7 +23,6 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +42,11 @@
     }
 
     /**
-     * Parses the JSON written by encode. Fields are filled in order, so a failure part way keeps
-     * whatever was set before it.
+     * Parses the JSON written by encode. If the bytes are not a JSON object at all, every field
+     * stays null. Otherwise content and extra are read first, and then "house_list" and
+     * "sublet_list" are read independently of each other: each always ends up as a list (empty
+     * when the key is missing or not an array), and entries that are not objects or cannot be
+     * mapped are dropped one by one instead of discarding the whole list.
      */
     public HighQualityHousesMessage(byte[] data) {
         String jsonStr;
@@ -64,34 +65,47 @@
             } else if (!jsonObject.isNull("extra")) {
                 extra = jsonObject.optString("extra");
             }
-            // get throws when "house_list" is missing. A payload without that key therefore ends
-            // in the catch with content and extra set but both lists still null.
-            jsonObject.get("house_list");
             // Built with the custom String adapter so it applies to every String field of the
             // listings.
             Gson jsonParser = new GsonBuilder()
                     .registerTypeAdapter(String.class, new StringJsonDeserializer())
                     .create();
-            Type houseType = new TypeToken<List<HouseInfo>>(){}.getType();
-            Type subletType = new TypeToken<List<HouseListing>>(){}.getType();
-            // optJSONArray returns null for a missing key or a non-array value; either case gives
-            // an empty list below.
-            JSONArray houseJson = jsonObject.optJSONArray("house_list");
-            JSONArray subletJson = jsonObject.optJSONArray("sublet_list");
-            if (houseJson != null) {
-                houseList = jsonParser.fromJson(houseJson.toString(), houseType);
-            } else {
-                houseList = new ArrayList<>();
-            }
-            if (subletJson != null) {
-                subletList = jsonParser.fromJson(subletJson.toString(), subletType);
-            } else {
-                subletList = new ArrayList<>();
-            }
+            // Each list is read on its own, so a missing or damaged house list no longer hides
+            // the sublet list, and the other way round.
+            houseList = parseList(jsonParser, jsonObject, "house_list", HouseInfo.class);
+            subletList = parseList(jsonParser, jsonObject, "sublet_list", HouseListing.class);
         } catch (Exception e) {
             AppLogger.logger("zhangsan").error(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the array under key entry by entry. A missing key or a non-array value gives an empty
+     * list. Entries that are not JSON objects, that Gson cannot map to itemClass, or that map to
+     * null are skipped, and the remaining entries keep their order.
+     */
+    private static <T> List<T> parseList(Gson parser, JSONObject json, String key, Class<T> itemClass) {
+        List<T> result = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                T parsed = parser.fromJson(item.toString(), itemClass);
+                if (parsed != null) {
+                    result.add(parsed);
+                }
+            } catch (Exception e) {
+                AppLogger.logger("HighQualityHousesMessage").error(e);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,7 +123,10 @@
                 houseList = new ArrayList<>();
             }
             for (HouseInfo houseInfo : houseList) {
-                houseListJson.put(houseInfo.toJson());
+                // A null entry has nothing to send and would otherwise stop the whole encode.
+                if (houseInfo != null) {
+                    houseListJson.put(houseInfo.toJson());
+                }
             }
             jsonObj.put("house_list", houseListJson);
             JSONArray subletListJson = new JSONArray();
@@ -117,7 +134,9 @@
                 subletList = new ArrayList<>();
             }
             for (HouseListing houseListing : subletList) {
-                subletListJson.put(houseListing.toJson());
+                if (houseListing != null) {
+                    subletListJson.put(houseListing.toJson());
+                }
             }
             jsonObj.put("sublet_list", subletListJson);
         } catch (JSONException e) {
